The pronunciation tables color characters and syllable parts by hand wherever a highlight is needed. The same span setup is written out five times with a bare flag of 33, which only one comment explains, and the loops that color initials and finals are near copies that differ in one index. Anyone changing the highlight has to find every copy and keep them in step. Please make the highlighting clear and defined in one place, with the flag readable by name. The tables must look exactly as they do now.

The result callback in loadData colors text in two situations. Each table row shows one character of the name fully colored, and each syllable in the initials and finals tables has one of its parts colored. In every case the code builds a SpannableString, calls setSpan with a ForegroundColorSpan in R.color.name_color_BA4326 from 0 to the string's length, and passes the literal 33 as the flag. That sequence appears five times: three times for name characters and twice for syllable parts.

The literal is the most awkward part. 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, but a reader learns this only from a comment in the tone loop. The other four calls carry the same number with no explanation. Android already has a name for this value, so a comment that translates the number is a workaround for not using the constant.

The second awkward part is the pair of syllable loops. Both create a mutable list, walk each syllable's parts with forEachIndexed, color one part, append the others as they are, and add the builder to the list. The only real difference is index == 0 for the initials and index == 1 for the finals. That one digit sits inside more than a dozen nearly identical lines, so it is easy to miss when comparing the two, and a correction to one loop could easily leave the other behind.

I want two small private functions. The first, highlight, takes a text and returns it as a SpannableString colored over its full length, using the named flag. The second, buildSyllable, takes the parts of one syllable and the index to color, and returns the joined SpannableStringBuilder. With those in place, the initials list becomes a map over syllable with index 0, the finals list becomes a map over syllable1 with index 1, and the three row loops simply wrap highlight(name[i].toString()).

A lighter option is to replace 33 with the constant in all five places and stop there. That fixes the unreadable number but leaves five copies of the color choice and two copies of the syllable loop, so the next change to the highlight still has to touch all of them. Going the other way, the three row loops could be merged into one table-building function. I leave those alone, because the tone row wraps a pinYi entry while the other two take a prepared syllable, and a merged function would need parameters just to describe that difference.

I also considered letting highlight return a SpannableStringBuilder, which would save the wrapping in the row loops. I prefer to keep the SpannableString, because the present code colors a SpannableString first and then copies it into a builder, either through the constructor or through append. Keeping the same two steps means the spans reach the table by the same route, and I do not have to reason about how a builder treats a zero-length span compared with a SpannableString.

Take the syllable ["zh", "ang"]. Under the present initials loop, part 0 is colored and part 1 is appended plainly, which gives the text "zhang" with one color span from 0 to 2. Under the new code, buildSyllable with index 0 does the same and gives the same text and range. For the finals, the present loop colors part 1, so the span runs from 2 to 5, and buildSyllable with index 1 gives that range too. For a single name character, the span covers 0 to 1 in both versions.

The edge case to protect is a syllable with fewer parts than the index to color. For ["an"] in the finals table, the present loop never reaches index 1, so the result is "an" without any span. buildSyllable compares each index with highlightIndex while iterating and never looks the part up directly, so it also returns "an" without a span and does not throw. An empty first part, as in ["", "an"], still goes through the coloring step with a zero-length range, as it does today, and the visible text stays "an".

Timing and order do not shift either. The map call is eager, so all syllables are built before the rows are assembled, just as the loops do now. Each row still receives its own builder, and the rows still index name, the syllable list and the faYin or faYin1 list with the same i. If the service returns lists of unequal length, the index failure is therefore the same as before. The syllable lists become read-only List values rather than mutable ones, which is enough because the rows only read from them.

buildSyllable takes a List<CharSequence>. The existing comment describes a syllable as a list of parts, and each part already goes into both SpannableString and append, so a list of strings should fit that parameter without conversion. The bean's declared type is worth a check when compiling, since that is the one place where the new signature asks for more than forEachIndexed does.

Outside the class nothing has to change. The layout's generated binding keeps this view model in its mVm field, and both new functions are private, so no name it might use is affected. The only new import is android.text.Spanned. Two comments need attention: the one that translates 33 goes away because the constant now says it, and the finals comment should stop calling the initials code a loop. The examples in both syllable comments stay useful, because they explain why the indexes are 0 and 1.

A test should pin down the spans rather than only the text, because a wrong index would still produce "zhang". For ["zh", "ang"] it should check one ForegroundColorSpan from 0 to 2 in the initials row and one from 2 to 5 in the finals row, both with SPAN_EXCLUSIVE_EXCLUSIVE. For ["an"] in the finals it should check that there is no color span. One name character per table, fully colored, covers the row loops. Such a test needs real Android text classes, so it probably belongs in an instrumented test or one that runs with a simulated framework.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
 import androidx.lifecycle.MutableLiveData
@@ -108,10 +109,7 @@
             // Rows are driven by the response's pinYi size while characters come from name by the
             // same index, so name and yinDiao must have at least that many entries.
             for (i in pinYi.indices) {
-                val spannableString = SpannableString(name[i].toString())
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span colors the whole single character.
-                spannableString.setSpan(ForegroundColorSpan(getColor(R.color.name_color_BA4326)), 0, spannableString.length, 33)
-                list.add(NameYinLvWordBean(SpannableStringBuilder(spannableString), SpannableStringBuilder(pinYi[i]), yinDiao[i]))
+                list.add(NameYinLvWordBean(SpannableStringBuilder(highlight(name[i].toString())), SpannableStringBuilder(pinYi[i]), yinDiao[i]))
             }
             // Unlike the initials and finals texts below, these lines are joined without newlines.
             val dec = bean.ziXingYinYi.yinLvContent.dec.yinDiaoZuHeContent.dec.analyzeContent.dec
@@ -124,22 +122,9 @@
 
             // Initials: the first part of each syllable is highlighted
             val syllable = bean.ziXingYinYi.yinLvContent.dec.shengMuZuHeContent.dec.syllable
-            val shenMuSyllables = mutableListOf<SpannableStringBuilder>()
             // Each syllable is a list of parts; only part 0 is colored, e.g. ["zh", "ang"]
             // highlights "zh".
-            for (parts in syllable) {
-                val builder = SpannableStringBuilder()
-                parts.forEachIndexed { index, part ->
-                    if (index == 0) {
-                        val spannableString = SpannableString(part)
-                        spannableString.setSpan(ForegroundColorSpan(getColor(R.color.name_color_BA4326)), 0, spannableString.length, 33)
-                        builder.append(spannableString)
-                    } else {
-                        builder.append(part)
-                    }
-                }
-                shenMuSyllables.add(builder)
-            }
+            val shenMuSyllables = syllable.map { buildSyllable(it, 0) }
             val faYin = bean.ziXingYinYi.yinLvContent.dec.shengMuZuHeContent.dec.faYin
             val shenMuList = mutableListOf<NameYinLvWordBean>()
             getActivity()?.let {
@@ -154,9 +139,7 @@
             // Row count follows faYin, and shenMuSyllables is indexed with the same i, so the
             // syllable list must be at least as long.
             for (i in faYin.indices) {
-                val spannableString = SpannableString(name[i].toString())
-                spannableString.setSpan(ForegroundColorSpan(getColor(R.color.name_color_BA4326)), 0, spannableString.length, 33)
-                shenMuList.add(NameYinLvWordBean(SpannableStringBuilder(spannableString), shenMuSyllables[i], faYin[i]))
+                shenMuList.add(NameYinLvWordBean(SpannableStringBuilder(highlight(name[i].toString())), shenMuSyllables[i], faYin[i]))
             }
             val dec1 = bean.ziXingYinYi.yinLvContent.dec.shengMuZuHeContent.dec.analyzeContent.dec
             val shenMuBuilder = StringBuilder()
@@ -175,22 +158,9 @@
 
             // Finals: the second part of each syllable is highlighted
             val syllable1 = bean.ziXingYinYi.yinLvContent.dec.yunMuZuHeContent.dec.syllable
-            val yunMuSyllables = mutableListOf<SpannableStringBuilder>()
-            // Same as the initials loop but part 1 is colored, e.g. ["zh", "ang"] highlights
-            // "ang"; a one-part syllable gets no highlight.
-            for (parts in syllable1) {
-                val builder = SpannableStringBuilder()
-                parts.forEachIndexed { index, part ->
-                    if (index == 1) {
-                        val spannableString = SpannableString(part)
-                        spannableString.setSpan(ForegroundColorSpan(getColor(R.color.name_color_BA4326)), 0, spannableString.length, 33)
-                        builder.append(spannableString)
-                    } else {
-                        builder.append(part)
-                    }
-                }
-                yunMuSyllables.add(builder)
-            }
+            // Same as the initials but part 1 is colored, e.g. ["zh", "ang"] highlights "ang"; a
+            // one-part syllable gets no highlight.
+            val yunMuSyllables = syllable1.map { buildSyllable(it, 1) }
             val faYin1 = bean.ziXingYinYi.yinLvContent.dec.yunMuZuHeContent.dec.faYin
             val yunMuList = mutableListOf<NameYinLvWordBean>()
             getActivity()?.let {
@@ -204,9 +174,7 @@
             }
             // As with the initials, yunMuSyllables and name are indexed by faYin1's positions.
             for (i in faYin1.indices) {
-                val spannableString = SpannableString(name[i].toString())
-                spannableString.setSpan(ForegroundColorSpan(getColor(R.color.name_color_BA4326)), 0, spannableString.length, 33)
-                yunMuList.add(NameYinLvWordBean(SpannableStringBuilder(spannableString), yunMuSyllables[i], faYin1[i]))
+                yunMuList.add(NameYinLvWordBean(SpannableStringBuilder(highlight(name[i].toString())), yunMuSyllables[i], faYin1[i]))
             }
             val dec2 = bean.ziXingYinYi.yinLvContent.dec.yunMuZuHeContent.dec.analyzeContent.dec
             val yunMuBuilder = StringBuilder()
@@ -223,4 +191,30 @@
             yunMuBeanDataCallback?.invoke(yunMuList)
         }
     }
+
+    /**
+     * Returns the text colored over its full length with the highlight color of the tables.
+     */
+    private fun highlight(text: CharSequence): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(getColor(R.color.name_color_BA4326)),
+            0,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Joins the parts of one syllable and highlights only the part at highlightIndex. If there is
+     * no such part, the syllable stays without highlight.
+     */
+    private fun buildSyllable(parts: List<CharSequence>, highlightIndex: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            builder.append(if (index == highlightIndex) highlight(part) else part)
+        }
+        return builder
+    }
 }
